The Room delegate for AppDataBase has no schema check. Room asks the delegate to validate a file's tables when the file carries no stored identity hash, for example a prepackaged or externally created database, and after a migration runs. Today that request falls through to the base class, which throws an unsupported-operation error, so such a file can never be opened. The database should instead compare the real at_app_info table with the schema it expects. A matching file should open normally. A mismatched one should fail with a message showing the expected and found table shapes.

The delegate handed to RoomOpenHelper overrides four things: createAllTables, dropAllTables, an empty onCreate, and onOpen, which stores the database and starts invalidation tracking. The version is declared as 1, and the identity hash is passed twice. As far as I know, RoomOpenHelper in this runtime checks the stored identity on open when the room master table exists. When that table is missing, it calls the delegate's onValidateSchema. It does the same after running any migration during an upgrade.

The base Delegate's onValidateSchema probably just calls the deprecated validateMigration, and that method throws UnsupportedOperationException. Because this delegate overrides neither, any path that needs schema validation ends in a hard crash that says nothing about the schema. A prepackaged database shipped through the builder's asset or file options would hit this. So would a file written by some other tool, or the first migration anyone adds when the version moves past 1.

The fix rests entirely on this database's own schema. The delegate needs to describe what at_app_info should look like and compare it with what SQLite reports. Room's TableInfo exists for exactly this. TableInfo.read builds a description from the PRAGMA table_info, foreign key and index queries, and TableInfo.equals compares the name, the columns (name, affinity, NOT NULL, primary key position), the foreign keys and the indices. I build the expected TableInfo by hand and compare it with TableInfo.read(db, "at_app_info").

The expected shape follows from the CREATE statement in createAllTables. id has INTEGER affinity, is NOT NULL, and is primary key position 1. appName and packageName have TEXT affinity, accept NULL, and are not part of the key. There are no foreign keys and no indices. An INTEGER PRIMARY KEY is the rowid alias, so it gets no automatic index, and AUTOINCREMENT only adds rows to sqlite_sequence. No default values are declared, so each column's default is null. Each Column is marked CREATED_FROM_ENTITY, which is how the runtime expects entity-derived columns to be tagged. It also keeps default-value comparison lenient in the way Room intends.

I put the expected shape in its own private static method instead of building it inline in the anonymous delegate. That keeps the delegate short. It also gives one obvious place that must change whenever the CREATE statement changes. I note this cross-dependency in a comment next to the CREATE statement and in the class Javadoc, together with IDENTITY_HASH. Those three have to move in step: the hash is the MD5 of the CREATE statement, and the expected table mirrors the same statement.

When the shapes differ, onValidateSchema returns a ValidationResult with isValid false and a message. The message holds the table name, then "Expected:" with the expected TableInfo's string form, then "Found:" with what was read. Both descriptions appear because that is the only useful clue when a prepackaged file drifts from the entity. RoomOpenHelper probably wraps this message in an IllegalStateException, with wording that depends on whether it came from the prepackaged path or the migration path. I don't throw myself. I leave that decision to the helper, which knows which case it is in. When the shapes match, the method returns a valid result with a null message. Room should then record the identity hash and go on opening.

I considered overriding the deprecated validateMigration instead, since the base method delegates to it. That would still work in this runtime. But its only outcome is throwing, so it can't return a message through the normal channel, and the runtime has already moved away from it. onValidateSchema is the hook the current RoomOpenHelper actually expects. I also considered doing nothing and telling users never to ship a prepackaged file. That leaves the first migration ever written for this database broken in the same way, so it is not really an option.

Two examples make the difference concrete. Take a prepackaged file whose at_app_info was created with exactly the three columns above, but with no room master table. Today opening it calls onValidateSchema, which falls through to validateMigration and throws UnsupportedOperationException. With the new lines, TableInfo.read reports id as INTEGER, not null, key position 1, and the two TEXT columns as nullable with key position 0. The result equals the expected table, a valid result comes back, and the database opens.

Now take the same file with packageName declared TEXT NOT NULL. Today it fails the same way as the first one, with no hint of the real cause. With the new lines, the found column has notNull true while the expected one has false. equals fails, and the message's Found section shows the mismatching packageName column next to the expected one.

A few edge cases need care. If the file has no at_app_info table at all, TableInfo.read returns a description with no columns, which does not equal the expected one, so validation reports the mismatch. I don't create the table on the fly in that case, because that would hide a broken asset. Files that Room itself created keep their master table and identity hash, so they reach onValidateSchema only after a migration. Normal installs behave exactly as before. onOpen, createAllTables, dropAllTables, the invalidation tracker and clearAllTables stay as they are. The comment in createOpenHelper about Room checking the stored hash is still true, but it is now incomplete, so I extend it to describe the column-by-column fallback. I also add a sentence to the header comment about the new check.

Calling the private static method from the anonymous delegate is legal Java. The method builds fresh HashMap and HashSet instances on each call, so no mutable state is shared between threads. Validation runs only on open and migration, so allocating a few small collections there costs nothing worth caching. The only new dependencies are TableInfo from room-runtime, which the file already depends on through RoomOpenHelper, and the standard HashMap and HashSet, so the imports grow by three lines.

A test should open an in-memory or temporary database that is created with the exact CREATE statement but lacks the master table, and assert that it opens and gets the identity hash written. A second test should create at_app_info with one altered column, such as packageName NOT NULL or appName typed INTEGER, and assert that opening fails with an IllegalStateException whose message contains both "Expected:" and "Found:". A third test can run a trivial identity migration from version 1 to a test version 2 and confirm that it no longer dies with UnsupportedOperationException. A last check can call TableInfo.read on a freshly created database and compare it with the expected table. That pins the expected table to the CREATE statement, so the two cannot drift apart silently.

@@ -2,21 +2,27 @@
  * Builds the SQLite helper behind AppDataBase with a single-table schema, tells Room which table
  * to watch for changes, and hands out a lazily created AppInfoDao. Room calls createOpenHelper and
  * createInvalidationTracker while it sets the database up, and the delegate's callbacks run when
- * the file is opened or created. clearAllTables empties the table inside one transaction and must
- * be called off the main thread.
+ * the file is opened or created. When Room cannot rely on a stored identity hash, or a migration
+ * has just run, the delegate compares the real at_app_info table with the expected one.
+ * clearAllTables empties the table inside one transaction and must be called off the main thread.
  */
 package com.brarivik.swiferdount.dao;
 
 import androidx.room.DatabaseConfiguration;
 import androidx.room.InvalidationTracker;
 import androidx.room.RoomOpenHelper;
+import androidx.room.util.TableInfo;
 import androidx.sqlite.db.SupportSQLiteDatabase;
 import androidx.sqlite.db.SupportSQLiteOpenHelper;
+
+import java.util.HashMap;
+import java.util.HashSet;
 
 /**
  * The class Room's annotation processor would generate for AppDataBase (room-runtime 2.2.5);
  * Room.databaseBuilder loads it by this name. No RoomDatabase.Callback is ever added, so none is
- * called here.
+ * called here. The CREATE statement, IDENTITY_HASH and expectedAppInfoTable describe the same
+ * schema and must change together.
  */
 public final class AppDataBase_Impl extends AppDataBase {
     /** Schema identity stored by Room: the MD5 of the table's CREATE statement. */
@@ -32,11 +38,13 @@
     protected SupportSQLiteOpenHelper createOpenHelper(DatabaseConfiguration configuration) {
         // Delegate(1) declares schema version 1. The identity hash is passed as both the current
         // and the legacy identity, and Room checks it against the one stored in the file on open.
+        // A file with no stored hash, and any file a migration has just upgraded, is instead
+        // checked column by column through onValidateSchema.
         RoomOpenHelper callback = new RoomOpenHelper(configuration, new RoomOpenHelper.Delegate(1) {
             @Override
             public void createAllTables(SupportSQLiteDatabase db) {
                 // AUTOINCREMENT keeps SQLite from reusing ids of deleted rows, and the two text
-                // columns accept NULL.
+                // columns accept NULL. Any change here must be mirrored in expectedAppInfoTable.
                 db.execSQL("CREATE TABLE IF NOT EXISTS `at_app_info` (`id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `appName` TEXT, `packageName` TEXT)");
             }
 
@@ -57,6 +65,21 @@
                 // tracking on that same connection.
                 mDatabase = db;
                 internalInitInvalidationTracker(db);
+            }
+
+            @Override
+            protected RoomOpenHelper.ValidationResult onValidateSchema(SupportSQLiteDatabase db) {
+                // Called instead of the identity check when the file carries no stored hash, and
+                // after migrations. Without this override the base class throws, so such a file
+                // could never be opened at all.
+                TableInfo expected = expectedAppInfoTable();
+                TableInfo found = TableInfo.read(db, "at_app_info");
+                if (!expected.equals(found)) {
+                    return new RoomOpenHelper.ValidationResult(false, "at_app_info"
+                            + "\n Expected:\n" + expected
+                            + "\n Found:\n" + found);
+                }
+                return new RoomOpenHelper.ValidationResult(true, null);
             }
         }, IDENTITY_HASH, IDENTITY_HASH);
         return configuration.sqliteOpenHelperFactory.create(
@@ -102,4 +125,21 @@
         }
         return appInfoDao;
     }
+
+    /**
+     * The shape createAllTables gives at_app_info, as TableInfo.read reports it: id is the only
+     * primary key column and the only NOT NULL one, and there are no foreign keys or indices.
+     */
+    private static TableInfo expectedAppInfoTable() {
+        HashMap<String, TableInfo.Column> columns = new HashMap<>(3);
+        columns.put("id", new TableInfo.Column("id", "INTEGER", true, 1, null,
+                TableInfo.CREATED_FROM_ENTITY));
+        columns.put("appName", new TableInfo.Column("appName", "TEXT", false, 0, null,
+                TableInfo.CREATED_FROM_ENTITY));
+        columns.put("packageName", new TableInfo.Column("packageName", "TEXT", false, 0, null,
+                TableInfo.CREATED_FROM_ENTITY));
+        HashSet<TableInfo.ForeignKey> foreignKeys = new HashSet<>(0);
+        HashSet<TableInfo.Index> indices = new HashSet<>(0);
+        return new TableInfo("at_app_info", columns, foreignKeys, indices);
+    }
 }
